Start tags written in the XHTML empty-element form, such as "<br/>", come back from the tokenizer as an unknown tag named "br/" instead of HTML.Tag.BR. For forms like "<img src='a.png' />" the tag is recognised, but there is no way to tell that it was written as empty, and the stray "/" stays in sval. Callers that walk XHTML-style pages therefore miss known tags and cannot tell empty elements from opening ones.

The tokenizer should recognise a trailing "/" before ">" on a start tag and report the tag under its real name. It should keep that "/" out of the name and sval, and expose a public flag that says the tag was self-closing. An unquoted attribute value that ends in "/" must keep its slash.

In the start-tag branch of nextToken, every character up to '>' is appended to sb, and tagEnd records the first whitespace. When '>' arrives without any whitespace having been seen, tagEnd becomes sb.length(). The name is then sb.substring(1, tagEnd) lowercased. For "<br/>" the buffer holds "<br/", so the name is "br/". HTML.getTag returns null for it, and the token carries a new HTML.UnknownTag("br/"). A caller comparing tok.tag against HTML.Tag.BR never matches. When whitespace does come first, as in "<img src=\"a.png\" />", the name is right, but sval ends in " /" and nothing records that the tag was empty.

What I want is a public boolean, isEmptyTag, next to isEndTag and isRegularComment. It is set when a start tag closes with the empty-element slash, and that slash is cut off the buffer before the name and sval are taken. The detection belongs at the moment '>' is read, because sb then holds exactly the text of the tag. I can look at its last character and the one before it. Cutting the slash with sb.setLength keeps the name, sval and parseAttributes code below untouched. They simply see a buffer without the slash.

The slash must not always be treated as the marker. An unquoted value like "<a href=x/>" in HTML keeps the '/' inside the value, and today parseAttributes gives HREF "x/" there. I only treat the slash as the marker in three cases: when no whitespace came before it, so tagEnd is still negative and the slash directly follows the name; when it follows whitespace; or when it follows a closing quote. In the letter branch sb always starts with '<' and a letter, so with a trailing '/' the last index is at least 2 and looking one character back is safe. tagEnd, when set, points at a whitespace character that precedes the slash, so it stays inside the shortened buffer. When it is unset, the existing line sets it to the new length.

The flag has to be cleared wherever the other token flags are cleared. That happens at the top of each pass through the reading loop in nextToken, and in the constructor after the charset prescan. Otherwise a META tag like "<meta ... />" seen during the prescan would leave it set until the first call to nextToken. Since pushBack only replays the type and keeps the fields, the flag survives a replay, just as isEndTag does. End tags go through the '/' branch, which I leave alone, so isEmptyTag is always false for them. The class comment lists the published fields, so it needs the new one too.

Take "<br/>". Today it gives an UnknownTag named "br/", sval "" and attrs null. With the change it gives HTML.Tag.BR, sval "", attrs null and isEmptyTag true. For "<img src=\"a.png\" />", today the result is IMG, sval " src=\"a.png\" /" and SRC "a.png". With the change it is IMG, sval " src=\"a.png\" " and SRC "a.png", with isEmptyTag true. For "<a href=x/>" nothing changes: A, HREF "x/", isEmptyTag false.

Callers that read tok.tag for A, IMG or FRAME and look up HREF or SRC get the same values as before for ordinary markup. For "<img src='a.png'/>" they match by name as before, since the quote case was already fine. The one visible difference is in tag names: a page containing "<br/>" now reports "br" instead of "br/". That is the point of the change.

A test should pin down several cases. "<br/>" should give HTML.Tag.BR with isEmptyTag true. "<img src='a.png' alt=x />" should give SRC "a.png", ALT "x" and isEmptyTag true. "<a href=x/>" should keep HREF "x/" with the flag false. A plain "<p>" that follows an empty tag should have the flag reset to false. An end tag should also report false.

@@ -1,7 +1,8 @@
 /*
  * A pull tokenizer for HTML. Each nextToken call reads characters and splits them into whitespace
  * runs, text, start or end tags with parsed attributes, and comments. The result is published in
- * the public fields ttype, sval, tag, isEndTag and attrs. One character of lookahead lives in
+ * the public fields ttype, sval, tag, isEndTag, isEmptyTag and attrs, where isEmptyTag tells a
+ * start tag written in the empty form such as "<br/>". One character of lookahead lives in
  * _pushBackChar, and one token can be replayed through pushBack. The stream constructor can choose
  * the charset from a byte order mark, or from a META charset found by running the tokenizer over a
  * marked prefix, and then rewinds the stream. Attribute names that HTML does not know are kept as
@@ -86,6 +87,11 @@
 	public String sval;
 	public HTML.Tag tag;
 	public boolean isEndTag, isRegularComment;
+	/**
+	 * True for a start tag closed by "/>", as in "<br/>" or "<img src='a.png' />". The slash is
+	 * not part of the tag name or sval. End tags never set it.
+	 */
+	public boolean isEmptyTag;
 	public Hashtable<Object, String> attrs;
 
 	/**
@@ -178,7 +184,7 @@
 			sval = null;
 			tag = null;
 			attrs = null;
-			isEndTag = isRegularComment = false;
+			isEndTag = isEmptyTag = isRegularComment = false;
 			_textType = -1;
 			_pushBackType = -1;
 		}
@@ -260,7 +266,7 @@
 			tag = null;
 			attrs = null;
 			tagEnd = -1;
-			isEndTag = isRegularComment = false;
+			isEndTag = isEmptyTag = isRegularComment = false;
 			if(c < 0) {
 				ttype = TT_EOF;
 				return(TT_EOF);
@@ -291,6 +297,18 @@
 						tagEnd = sb.length();
 					}
 					else if(c == '>') {
+						// A '/' right before '>' closes an empty element when it follows the
+						// name, whitespace or a quote, as in "<br/>" or "<img src='a.png' />".
+						// An unquoted value such as "<a href=x/>" keeps its '/'.
+						int last = sb.length()-1;
+						if(sb.charAt(last) == '/') {
+							char prev = sb.charAt(last-1);
+							if(tagEnd < 0 || Character.isWhitespace(prev) ||
+							   prev == '"' || prev == '\'') {
+								isEmptyTag = true;
+								sb.setLength(last);
+							}
+						}
 						if(tagEnd < 0) tagEnd = sb.length();
 						// "<A HREF=x>" gives the name "a" and sval " HREF=x".
 						name = sb.substring(1, tagEnd).
